The request timestamp and the callback timestamp are produced by two identical copies of the same GMT+08 format-then-parse routine inside run(), each with its own swallowed catch. Any change to how the time is taken has to be made twice and kept in step. I want one shared way of taking the timestamp. Both timestamps must keep today's values, and a failure must still leave the field unchanged.

In run(), requestTime is set just after the headers are prepared. A new SimpleDateFormat with pattern "yyyyMMddHHmmssSSS" is built, its zone is set to GMT+08, the current Date is formatted, and the string is parsed back. getTime() of the result goes into params.requestTime. Any exception is caught and ignored, so the field keeps its old value. A few dozen lines later, after the response code is read and the ping early return is passed, the same four statements appear again with one more level of indentation. This time they write params.callbackTime, inside the same kind of empty catch. Only the target field differs. The comment that explains the round trip sits on the first copy only, so a reader of the second copy has to find it.

I plan to pull the routine into one private method that returns the epoch milliseconds, or null when formatting or parsing throws. Each call site then assigns only when the value is non-null, which keeps the "failure leaves the field as it was" rule exactly. I considered returning a sentinel such as -1 instead of null. That would make the call sites compare against a magic number, and a sentinel is also a possible real value of a long. null has no such clash. I also considered replacing the round trip with a plain clock read. Formatting and parsing in the same zone at millisecond precision should give the same number, but this is meant to be a pure simplification, so I keep the existing method of obtaining the time and only share it. The explanatory comment moves onto the new method's documentation so it covers both uses.

Take a clock reading of 2024-01-02 03:04:05.678 UTC. Today the first copy formats it as "20240102110405678" in GMT+08 and parses it back to 1704164645678, which lands in params.requestTime. With the shared method, the same reading returns 1704164645678 boxed as a Long, and the call site unboxes it into the same field. If the format or parse threw, for example because of a broken time zone lookup, today the catch swallows it and the field stays untouched. With the new code the method returns null, the guard skips the assignment, and the field stays untouched in the same way.

Ordering does not change. requestTime is still taken before the connection is opened. callbackTime is still taken after the ping early return, so ping responses with a positive status still never set callbackTime. Neither assignment can throw now that the exception is handled inside the method. If the params field is declared as a primitive long, the non-null guard makes unboxing safe; if it is a boxed Long, the assignment is a plain reference copy. No caller-visible method or field changes, and the queue code that reads params through getDratetoHttpParams gets the same timestamps as before.

A test should check three things. After a non-ping request, requestTime is set and callbackTime is not earlier than it. For the ping endpoint with a positive status, callbackTime keeps whatever value it held before run(). A value already present in params.requestTime is overwritten only when a timestamp is actually obtained.

@@ -155,17 +155,10 @@
             if(!params.api.equals("/v1/service/ping") && !params.api.equals("/v1/service/echo") && !params.api.equals("/service/marketinfo"))
                 params.headers = getHeaders(params);
 
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-                // Formatting then parsing in the same zone with millisecond precision yields the
-                // current epoch milliseconds; any failure is ignored and leaves requestTime as it
-                // was.
-                Date date = sdf.parse(sdf.format(new Date()));
-                params.requestTime = date.getTime();
-            }
-            catch(Exception e) {
-            }
+            // A failed timestamp leaves requestTime as it was.
+            Long requestTime = currentTimeMillisGmt8();
+            if(requestTime != null)
+                params.requestTime = requestTime;
 
             L.curl( params.headers , url );
 
@@ -234,14 +227,9 @@
                     return;
                 }
 
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-                    sdf.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-                    Date date = sdf.parse(sdf.format(new Date()));
-                    params.callbackTime = date.getTime();
-                }
-                catch(Exception e) {
-                }
+                Long callbackTime = currentTimeMillisGmt8();
+                if(callbackTime != null)
+                    params.callbackTime = callbackTime;
 
                 // Only 200 counts as success; other 2xx and 3xx codes fall through to the final
                 // branch as -1, apart from 307.
@@ -411,6 +399,23 @@
 
     }
     /**
+     * Formats the current time as yyyyMMddHHmmssSSS in GMT+08 and parses it back in the same
+     * zone; with millisecond precision this yields the current epoch milliseconds. Any failure
+     * returns null so the caller can leave its timestamp as it was.
+     */
+    private Long currentTimeMillisGmt8()
+    {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+            Date date = sdf.parse(sdf.format(new Date()));
+            return date.getTime();
+        }
+        catch(Exception e) {
+            return null;
+        }
+    }
+    /**
      * Sets the code and message on the shared HttpData and sends it to callback.exception, which
      * must be non-null or this call throws.
      */
